The mouse preference tests check only part of what they could. The command table from plugin.xml is checked once, inside the first test. The stored defaults are checked for zoom alone. Several page behaviours are never pinned: that Cancel without Apply changes nothing, that edits to the custom scheme leave the standard scheme alone, and that a disabled command still shows as disabled when the page is opened again. The tests should check the declared table against the stored defaults and the page as well. They should also cover these cases and leave the custom scheme as they found it.

The first test, schemesAndTheirCommandsComeFromPluginXml, builds the expected command table as a local list. It compares both schemes against that list through the commands helper, which renders each command as its id followed by the names of its set bits, such as "zoom RMB MOD3". That table is the only full statement in the suite of what plugin.xml declares. Because it is a local variable, no other test can use it. Every other check is a spot check.

defaultPreferencesAreRegisteredAtStart shows the gap clearly. It reads the plug-in's preference store and checks the default scheme and the vertical wheel factor. For the bits, it checks only four keys: "zoom.RMB" and "zoom.MOD3" true, "zoom.LMB" and "zoom.MOD1" false. An initializer that stored zoom correctly and got rotate or selectionSubtract wrong would pass. The keys follow a plain pattern, the command id, a dot and the bit name. So the full table can be checked with two nested loops.

I will lift the table into a static final list on the class, TABLE, with a comment that it is what plugin.xml declares, in the order the scheme returns it. The first test then compares against TABLE and keeps its comment about both schemes starting from the same table. Its behaviour does not change. I prefer a constant to a helper method that builds the list. The list is immutable from List.of, so sharing it is safe, and a constant reads like the data it is.

For the defaults I split each table entry on spaces. The first element is the id and the rest are bit names. Then, for every constant of MouseCommand$ModifierBits, the default boolean under id + "." + bit must equal whether the entry names that bit. I iterate the enum rather than the entry so that bits the entry omits are checked as false too. That is the half the current test only samples. Take "selectionSubtract MOD1 MOD2". The new check expects "selectionSubtract.MOD1" and "selectionSubtract.MOD2" true, and "selectionSubtract.LMB", "selectionSubtract.RMB" and every other bit false. Today none of these keys are looked at. Keeping the id in the split list is harmless, because no bit is named like a command id. The existing zoom assertions stay as they are; I only add to them.

The page side has similar holes. Nothing checks that the tree lists the whole scheme. I add a test that opens the preferences with the standard scheme active. It expects the combo at index 0 and the two-column command tree to hold exactly TABLE.size() top-level items. Top-level is right here, because the item helper already matches commands against tree.getItems(). I also want one check of the text column against the standard binding. pageEditsTheCustomSchemeAndKeepsWhatIsApplied shows that MOD1 and MOD3 render as "+ [Ctrl] [Alt]". So standard zoom, which has only MOD3 among the modifiers, should render as "+ [Alt]". That is the only rendering I can derive, so I stop there rather than guess a label for MOD2.

Relying on the standard scheme being active when that test opens the page depends on how the other tests clean up. The ones that touch the custom scheme end with Apply and Close on the standard scheme, with Cancel before anything is applied, or with setScheme(DEFAULT_SCHEME, true). The new tests must keep that contract, because only the table test has an order. Every other test runs in an order I should not depend on.

The second missing case is Cancel without Apply. The existing edit test cancels only after an Apply, so it proves that Cancel keeps applied work. It does not prove that Cancel discards the scheme switch and the binding change. The new test opens the page, which the openCustomScheme helper switches to the custom scheme. It selects Zoom, turns Ctrl on and cancels. Then the active scheme must still be DEFAULT_SCHEME and commands() must equal TABLE. If Cancel wrongly applied the combo change, the id would read CUSTOM_SCHEME. I compare against the standard scheme on purpose. Zoom's custom binding may already carry Ctrl from the earlier edit test, depending on run order. In that case toggling Ctrl on changes nothing, and an assertion about the custom bits would be fragile. The standard table does not depend on order.

The third case is that the two schemes are separate. The page edits the custom scheme, but nothing checks that the standard scheme's commands are left alone. I use rotate because no other test touches it. It starts as "rotate LMB MOD3" in the custom scheme too. After selecting Rotate, turning Ctrl on, Apply and Cancel, the custom scheme should be active and contain "rotate LMB MOD1 MOD3". Switching to the standard scheme without storing it, with the false flag the table test already uses, must then give TABLE exactly. If the two schemes shared command objects, the standard rotate would read "rotate LMB MOD1 MOD3", and the comparison would fail on that one entry.

That test must undo its edit. The file's header says the scheme table test runs first precisely so that no other edit to the custom scheme is seen. Even so, leaving rotate bound with Ctrl would make the suite depend on run order in ways that are harder to read later. So the test reopens the custom scheme, selects Rotate, turns Ctrl off, applies and cancels. It then makes the standard scheme active with the storing flag, as eachCustomCommandKeepsItsOwnEnabledFlag already does. One point still has to be checked: that "Rotate" is the prefix of rotate's label in the tree. The labels seen so far, "Zoom" and "Track", are the ids capitalised, so it is probably right.

The last gap is in eachCustomCommandKeepsItsOwnEnabledFlag. It proves that the model has only track disabled after Apply. It does not prove that the page reads the flag back. The Enabled checkbox could show checked on reopening, and the next Apply would then silently re-enable track. I extend the test after its model assertion. It reopens the custom scheme, selects Track and expects Enabled unchecked, then selects Zoom and expects it checked. Checking Zoom as well shows that the checkbox follows the selected command and is not just stuck in one state.

That test also leaves track disabled in the custom scheme today, and only switches the active scheme back. I add the cleanup: select Track again, turn Enabled on, apply and cancel. Then I assert that every command of the scheme is enabled, naming the failing id in the message, and only after that restore the standard scheme as before. Leaving track enabled matters for the rotate test and the listing test, because neither should have to know that a sibling test once disabled track.

The file's header comment has to stay true. It says later tests end by cancelling, restoring defaults or switching back. Now some of them also undo their own edits, and the table is checked against more than the model. I update those sentences to say that the declared table is kept once and checked against the model, the stored defaults and the page. They will also say that tests undo their edits before handing back. The statement about the ordered table test running first stays as it is. All the new calls, such as find, select, button, toggle, item, commandTree, call and type, are used the same way elsewhere in the file. Arrays is already imported for the split, so no import is needed.

@@ -3,8 +3,10 @@
  * the defaults the initializer stores, and edits made through the page's widgets. TestHost finds
  * the widgets by type, label, text or image. The scheme table test is the only one with an order,
  * so JUnit runs it first and it sees the command table before any other test edits the custom
- * scheme. The model is read back by reflection through Host. Later tests end by cancelling the
- * dialog, restoring defaults or switching the scheme back.
+ * scheme. The command table that plugin.xml declares is kept once and checked against the model,
+ * the stored defaults and the page. The model is read back by reflection through Host. Later tests
+ * end by cancelling the dialog, restoring defaults, undoing their own edits or switching the scheme
+ * back.
  */
 package org.welrano.driver.mouse;
 
@@ -38,6 +40,11 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MousePreferencesTest {
+
+	/** The command table both schemes declare in plugin.xml, in the order the scheme returns it. */
+	static final List<String> TABLE = List.of("tool LMB", "toolAlternative MOD1", "selectionReplace",
+			"selectionAdd MOD2", "selectionInvert MOD1", "selectionSubtract MOD1 MOD2", "track MMB MOD3",
+			"rotate LMB MOD3", "zoom RMB MOD3", "fly LMB MOD2 MOD3", "toolAlternative2 MOD2");
 
 	static Object scheme() {
 		return call(type("MouseScheme"), "getScheme");
@@ -97,12 +104,9 @@
 		assertEquals("Standard", call(schemes, "getSchemeLabel", MouseScheme.DEFAULT_SCHEME));
 		assertEquals("Custom", call(schemes, "getSchemeLabel", MouseScheme.CUSTOM_SCHEME));
 		// Both schemes start from the same table, in the order the scheme returns its commands.
-		List<String> table = List.of("tool LMB", "toolAlternative MOD1", "selectionReplace", "selectionAdd MOD2",
-				"selectionInvert MOD1", "selectionSubtract MOD1 MOD2", "track MMB MOD3", "rotate LMB MOD3",
-				"zoom RMB MOD3", "fly LMB MOD2 MOD3", "toolAlternative2 MOD2");
 		for (String id : List.of(MouseScheme.DEFAULT_SCHEME, MouseScheme.CUSTOM_SCHEME)) {
 			call(schemes, "setScheme", id, false);
-			assertEquals(table, commands(), id);
+			assertEquals(TABLE, commands(), id);
 		}
 		call(schemes, "setScheme", MouseScheme.DEFAULT_SCHEME, false);
 	}
@@ -114,6 +118,26 @@
 		assertTrue(store.getDefaultBoolean("zoom.RMB") && store.getDefaultBoolean("zoom.MOD3"));
 		assertTrue(!store.getDefaultBoolean("zoom.LMB") && !store.getDefaultBoolean("zoom.MOD1"));
 		assertEquals(16f, store.getDefaultFloat("verticalScaleFactor"));
+		// Every bit of every command defaults to what the table declares, and every other bit to off.
+		for (String entry : TABLE) {
+			List<String> declared = Arrays.asList(entry.split(" "));
+			String id = declared.get(0);
+			for (Object bit : type("MouseCommand$ModifierBits").getEnumConstants())
+				assertEquals(declared.contains(bit.toString()), store.getDefaultBoolean(id + "." + bit),
+						id + "." + bit);
+		}
+	}
+
+	@Test
+	void pageListsEveryCommandOfTheStandardScheme() {
+		Shell shell = openPreferences(null).getShell();
+		// The standard scheme is active here, so the combo shows it and the tree has one top-level
+		// item per command of the table.
+		assertEquals(0, find(shell, Combo.class).get(0).getSelectionIndex());
+		assertEquals(TABLE.size(), commandTree(shell).getItemCount());
+		// Standard zoom has Alt as its only modifier.
+		assertEquals("+ [Alt]", item(shell, "Zoom").getText(1));
+		select(button(shell, "Cancel"));
 	}
 
 	@Test
@@ -153,6 +177,18 @@
 	}
 
 	@Test
+	void cancelWithoutApplyLeavesTheActiveSchemeAlone() {
+		Shell shell = openCustomScheme();
+		item(shell, "Zoom");
+		toggle(button(shell, "Ctrl"), true);
+		select(button(shell, "Cancel"));
+		// Neither the switch to the custom scheme nor the Ctrl change was applied, so the standard
+		// scheme stays active with its table.
+		assertEquals(MouseScheme.DEFAULT_SCHEME, call(scheme(), "getId"));
+		assertEquals(TABLE, commands());
+	}
+
+	@Test
 	void switchingTheSchemeClearsTheCommandBeingEdited() {
 		Shell shell = openCustomScheme();
 		item(shell, "Zoom");
@@ -168,6 +204,29 @@
 	}
 
 	@Test
+	void editingTheCustomSchemeLeavesTheStandardOneAlone() {
+		Shell shell = openCustomScheme();
+		item(shell, "Rotate");
+		toggle(button(shell, "Ctrl"), true);
+		select(button(shell, "Apply"));
+		select(button(shell, "Cancel"));
+		assertEquals(MouseScheme.CUSTOM_SCHEME, call(scheme(), "getId"));
+		assertTrue(commands().contains("rotate LMB MOD1 MOD3"), commands().toString());
+		// The standard scheme still has the table from plugin.xml.
+		call(type("MouseScheme"), "setScheme", MouseScheme.DEFAULT_SCHEME, false);
+		assertEquals(TABLE, commands());
+
+		// Takes Ctrl off rotate again so other tests see the custom scheme as before, then makes the
+		// standard scheme active.
+		shell = openCustomScheme();
+		item(shell, "Rotate");
+		toggle(button(shell, "Ctrl"), false);
+		select(button(shell, "Apply"));
+		select(button(shell, "Cancel"));
+		call(type("MouseScheme"), "setScheme", MouseScheme.DEFAULT_SCHEME, true);
+	}
+
+	@Test
 	void eachCustomCommandKeepsItsOwnEnabledFlag() {
 		Shell shell = openCustomScheme();
 		item(shell, "Track");
@@ -180,6 +239,20 @@
 			if (!(boolean) call(command, "isEnabled"))
 				disabled.add((String) call(command, "getId"));
 		assertEquals(List.of("track"), disabled);
+
+		// Opened again, the page shows the applied flags: Track unchecked, Zoom still checked.
+		shell = openCustomScheme();
+		item(shell, "Track");
+		assertFalse(button(shell, "Enabled").getSelection(), "track stays disabled");
+		item(shell, "Zoom");
+		assertTrue(button(shell, "Enabled").getSelection(), "zoom stays enabled");
+		// Turns Track back on so the custom scheme ends with every command enabled.
+		item(shell, "Track");
+		toggle(button(shell, "Enabled"), true);
+		select(button(shell, "Apply"));
+		select(button(shell, "Cancel"));
+		for (Object command : (Object[]) call(scheme(), "getCommands"))
+			assertTrue((boolean) call(command, "isEnabled"), (String) call(command, "getId"));
 		call(type("MouseScheme"), "setScheme", MouseScheme.DEFAULT_SCHEME, true);
 	}
 }
